When a listener joins while a batch deletion is already running, it is told the total number of items and nothing about the ones already finished. A screen reopened halfway through shows progress from zero and never learns the result of earlier files.

A listener that joins late should receive, straight after the start notification, the path and status of every item already reported in the current run, in the same order, and then continue with live results without gaps or repeats. It must never get results from an earlier run. Nothing should be sent when no deletion is running.

The public notifyStarted overload takes a single IDeleteStatusCallback and, if notifying is set, makes one call on it: deleteOperationStarted(count). That is the whole of what a late listener gets. The individual results go out through notifyFileDeleted, which passes path and status to whatever is in the callback list at that moment and keeps nothing. So a listener that arrives in the middle knows the size of the job but has no means of finding out what has already happened in it.

The cause is that results are transient, so the class has to remember them for the length of a run. I want a small list of path and status pairs, filled where results are reported and read where a late listener is greeted. A cheaper idea is to send only the remaining number as the total, but that changes what deleteOperationStarted means for late listeners and still loses the statuses, which are the useful part when something fails. Adding a progress method to IDeleteStatusCallback would alter the interface that listeners implement. Replaying through fileDeletionCompleted needs neither: a listener already has to handle that call, and the signature that ScanManager uses, fileDeleter.notifyStarted(statusUpdCallback), stays as it is.

I considered a map from path to status and prefer a list. If the same path is reported twice in one run, live listeners get two calls, and a map would collapse them into one for the late listener. A list also keeps the reporting order without any further thought.

The delicate part is the join between replayed and live results. The late greeting already runs under the monitor of this, while notifyFileDeleted takes only the monitor of the callback list. If I recorded a result under one lock and broadcast it after releasing that lock, a listener could slip in between, get the result in its replay and then get it again live. Making notifyFileDeleted synchronized puts the record and the broadcast in one step as far as the greeting is concerned. For a listener that is registered before it is greeted, which is probably how ScanManager does it, every result then arrives exactly once after deleteOperationStarted. A result broadcast between registration and greeting can still arrive before the start call, as it can today, and the replay repeats it after the start, which is the right side of the boundary. The lock order is this first and the list second, the same order notifyBroadcastComplete already uses, so I add no inversion.

The list also has to be emptied at the right times. Clearing it in notifyBroadcastComplete, before the early return for a null callback list, drops the results as the run ends, so they neither occupy memory nor leak into the next run. I clear it again at the top of the private notifyStarted(int), because a run that dies on an exception may never reach its completion broadcast, and its leftovers would otherwise be shown as part of the next one. That clear takes the monitor of this and releases it before the list lock is taken.

Take a run with count 5 in which /a was reported with status 1 and /b with status 4. A listener greeted now gets only deleteOperationStarted(5). With the change it gets deleteOperationStarted(5), fileDeletionCompleted("/a", 1) and fileDeletionCompleted("/b", 4), and the third result then reaches it through the normal broadcast. If nothing has been reported yet, the list is empty and it gets deleteOperationStarted(5) alone, exactly as before. If notifying is false it gets no call at all.

The replay belongs inside the existing try block. If the listener is dead, the first RemoteException ends the greeting instead of being provoked once per remembered result. The price is one callback call per finished item while the monitor is held, so reporting of the next result waits for a long replay. I accept that, since it happens once per join and is what guarantees the ordering.

A test should use a recording callback and pin down the sequence: start first, then the earlier results in order with their statuses, then a later one exactly once. It should also greet a listener during a second run and check that nothing from the first appears, including when the first was cut short by an exception. A last case should check that a callback which throws on deleteOperationStarted receives nothing further and that the exception stays inside.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -37,6 +38,19 @@
     private AtomicLong nextId = new AtomicLong(1L);
     private boolean notifying = false;
     private int count;
+    // Уже объявленные результаты текущей операции; доступ только под монитором this
+    private final List<Outcome> outcomes = new ArrayList<>();
+
+    /** Результат обработки одного пути, о котором уже сообщили слушателям. */
+    private static final class Outcome {
+        final String path;
+        final int status;
+
+        Outcome(String path, int status) {
+            this.path = path;
+            this.status = status;
+        }
+    }
 
     public FileDeleter(R.ScanNotifier notifier, ScanStore store,
                        RemoteCallbackList<IDeleteStatusCallback> callbacks) {
@@ -250,6 +264,10 @@
     }
 
     private void notifyStarted(int total) {
+        // Прерванная операция могла не дойти до завершения и оставить свои результаты
+        synchronized (this) {
+            outcomes.clear();
+        }
         RemoteCallbackList<IDeleteStatusCallback> cb = callbacks;
         if (!(cb != null)) return;
         synchronized (cb) {
@@ -269,18 +287,31 @@
         }
     }
 
+    /**
+     * Сообщает слушателю, подключившемуся во время удаления, о начале операции
+     * и повторяет для него уже объявленные результаты в исходном порядке.
+     * Если удаление не выполняется, ничего не отправляет.
+     */
     public final void notifyStarted(IDeleteStatusCallback callback) {
         synchronized (this) {
             if ((notifying ? 'I' : 19) != 19) {
                 try {
                     callback.deleteOperationStarted(count);
+                    for (Outcome outcome : outcomes) {
+                        callback.fileDeletionCompleted(outcome.path, outcome.status);
+                    }
                 } catch (RemoteException ignored) {
                 }
             }
         }
     }
 
-    private void notifyFileDeleted(String path, int status) {
+    /**
+     * Запоминает результат и рассылает его слушателям. Оба действия идут под одним
+     * монитором, чтобы новый слушатель не получил результат дважды после начала.
+     */
+    private synchronized void notifyFileDeleted(String path, int status) {
+        outcomes.add(new Outcome(path, status));
         RemoteCallbackList<IDeleteStatusCallback> callbacks = this.callbacks;
         if (callbacks != null) {
             synchronized (callbacks) {
@@ -303,6 +334,7 @@
 
     private void notifyBroadcastComplete() {
         synchronized (this) {
+            outcomes.clear();
             RemoteCallbackList<IDeleteStatusCallback> cb = callbacks;
             if (cb == null) return;
             synchronized (cb) {
